The fragment repeats the same "is the host activity a HomeListener, then cast it" check in three places: category taps, movie clicks and the live-event notification after loading. Simplify this so the host is looked up in one place, with behaviour unchanged.

Right now every path that talks to the host activity writes the same pattern by hand. It tests `getActivity() instanceof HomeListener` and then casts `getActivity()` again in the next statement. This happens in the category click inside `onChildViewAttachedToWindow`, in `onMovieClick`, and in the UI-thread part of `load` that calls `onLiveEventChanged`. That is three copies of the same lookup. Each one calls `getActivity()` twice, and anyone adding a fourth host call has to copy it again. The scroll listener does a similar check for `ScrollListener`, but it is a different interface used only once, so I leave it alone.

I want one small method, `homeListener()`, that returns the host as a `HomeListener` when it implements the interface and null otherwise. Each call site fetches it once into a local and checks it for null. I considered caching the host in `onAttach`, but that would add lifecycle state to keep in sync with detaching, and the current code always asks `getActivity()` at the moment of use. The helper keeps exactly that timing.

Behaviour must stay the same in every case. If the host does not implement `HomeListener`, or `getActivity()` is null because the fragment is detached, the helper returns null. `null instanceof` is false, so in both cases nothing is called, as before. In the category click, `position != RecyclerView.NO_POSITION` is still checked together with the host, so a stale row is still ignored. The only difference is that the host is now looked up even when the position is invalid, which has no visible effect. In `load`, the `answer == null || !isAdded()` early return stays in front of the notification, so a failed or late request still leaves the host untouched. `MainActivity` only creates the fragment through `newInstance()`, and neither that nor any public member changes.

For example, with a `HomeListener` host, a tap on row 2 calls `openMovie(adapter.getItem(2))` both today and after the change. With a host that does not implement it, a tap does nothing in both versions. A test should cover both hosts for movie clicks, for category taps, and for a successful load with `live_event` true, and it should confirm that no ClassCastException is thrown.

@@ -72,8 +72,9 @@
                     int position = list.getChildAdapterPosition(row);
                     // NO_POSITION means the row no longer matches an adapter item, so the tap is
                     // ignored.
-                    if (position != RecyclerView.NO_POSITION && getActivity() instanceof HomeListener)
-                        ((HomeListener) getActivity()).openCategory(adapter.getItem(position).category);
+                    HomeListener home = homeListener();
+                    if (position != RecyclerView.NO_POSITION && home != null)
+                        home.openCategory(adapter.getItem(position).category);
                 });
             }
 
@@ -109,15 +110,22 @@
                     return;
                 liveEvent = answer.live_event;
                 adapter.setItems(answer.movies != null ? answer.movies : new ArrayList<>(), 0);
-                if (getActivity() instanceof HomeListener)
-                    ((HomeListener) getActivity()).onLiveEventChanged(liveEvent);
+                HomeListener home = homeListener();
+                if (home != null)
+                    home.onLiveEventChanged(liveEvent);
             });
         });
     }
 
     @Override
     public void onMovieClick(int position) {
-        if (getActivity() instanceof HomeListener)
-            ((HomeListener) getActivity()).openMovie(adapter.getItem(position));
+        HomeListener home = homeListener();
+        if (home != null)
+            home.openMovie(adapter.getItem(position));
+    }
+
+    /** The host activity when it implements HomeListener, otherwise null. */
+    HomeListener homeListener() {
+        return getActivity() instanceof HomeListener ? (HomeListener) getActivity() : null;
     }
 }
